Adding a compatibility setting twice with the same uri and name leaves two contradictory entries in the list, and both end up in the exported document. The later value should take over the earlier entry, keeping its position and leaving the count unchanged.

add_compatSetting appends a new CompatSetting on every call without looking at what is already in compatSettingList, and the comment on the list admits that duplicates are not checked. A compatibility setting is identified by its uri and name and holds one value, so two entries with the same pair contradict each other. ForCompat reads the count and fetches entries by index, so it probably writes both, leaving whoever opens the document to choose between them.

Take the uri "u" and the name "compatibilityMode", added first with "14" and then with "15". Today the list holds two entries, "14" at index 0 and "15" at index 1. After the change it holds one entry, "15" at index 0. If "useWord2013TrackBottomHyphenation" is added between those two calls, it stays at index 1 and the count is 2 instead of 3.

The simplest approach would be to ask each stored CompatSetting for its uri and name, but I would first have to check which accessors that class offers. Keeping a second list of keys, in step with the settings, keeps the fix inside this class. The key is the uri, a space and the name; a valid URI contains no space, so two different pairs cannot run together. The uri has to be part of the key because the same name under another uri is a different setting. Overwriting in place suits the indexed reading better than removing and appending, since the other entries do not move.

The method signature stays the same, and a caller who never repeats a pair gets the same entries in the same order. The visible difference is that a repeated pair no longer raises the count. Matching is exact, so names that differ only in case remain separate. A test should pin down the replaced value, its position, the count, and that one name under two uris still gives two entries. The comments on the list and the method need to describe the new rule.

@@ -21,9 +21,13 @@
 	private OnlyBooleanValueElement useFELayout = null;
 	/**
 	 * Created eagerly, so the count is 0 rather than the list being null. Entries keep insertion
-	 * order, and duplicate names are not checked.
+	 * order, and each pair of uri and name occurs at most once.
 	 */
 	private ArrayList<CompatSetting> compatSettingList = new ArrayList<CompatSetting>();
+	/**
+	 * Holds the uri and name of each entry of compatSettingList, at the same index.
+	 */
+	private ArrayList<String> compatSettingKeyList = new ArrayList<String>();
 	
 	public OnlyBooleanValueElement create_spaceForUL(){
 		// Every create_ method in this class follows this pattern: it builds a fresh flag valued
@@ -92,10 +96,20 @@
 	
 	/**
 	 * The parameters arrive as (val, uri, name) and pass to CompatSetting in that same order, so
-	 * callers must not swap value and name.
+	 * callers must not swap value and name. A setting with the same uri and name as an earlier one
+	 * replaces it at its position.
 	 */
 	public void add_compatSetting(String val, String uri, String name){
-		compatSettingList.add(new CompatSetting(val, uri, name));
+		CompatSetting compatSetting = new CompatSetting(val, uri, name);
+		// A uri contains no space, so the key is unambiguous.
+		String key = uri + " " + name;
+		int index = compatSettingKeyList.indexOf(key);
+		if(index < 0){
+			compatSettingKeyList.add(key);
+			compatSettingList.add(compatSetting);
+		}else{
+			compatSettingList.set(index, compatSetting);
+		}
 	}
 	
 	public int getCount_compatSetting(){
